The Activities view can check whether the selected operation can be stopped, but it has no way to ask whether the operation is waiting for an answer or whether details can be loaded for it. As a result, Supply Input and Details can only be offered blindly: Supply Input silently does nothing when there is no prompt, and Details comes back empty. Add checks for the selected row that answer these two questions, so the view can offer each action only when it applies. The decision must match what the actions themselves do today.

The class already does two jobs for the operation-status rows in the Activities view. It performs the actions: a confirmed stop-type operation, an answer to a pending prompt, and loading details. It also offers one availability check, `opStatusCanBeStopped`, which returns true for the exact statuses "Running" and "Queued". The server node calls that check to decide whether stopping is possible. There is no matching check for the other two actions.

Look at how those actions decide whether they apply. `displayOpStatusSupplyInputDialog` reads the "prompt" attribute of the selected row. If the attribute is missing, or its string value is null, it returns without showing anything. `getOpStatusDetailsData` reads "operation instance" and returns null when that attribute is missing. Both rules are buried inside the actions. A menu or toolbar that wants to show Supply Input only for operations that are actually asking something cannot find that out without running the action. The result is an action that does nothing when clicked.

What I want is two public predicates next to `opStatusCanBeStopped`, in the same style. One says whether the selected operation is waiting for input. The other says whether details can be requested for it. Each takes the `ActivitiesNWServerNode`, because the information lives in the selected row's attributes rather than in a plain status string.

The main risk is drift. If the predicate and the dialog each read "prompt" on their own, one of them will eventually be changed and not the other. Then the view would offer Supply Input for rows where the dialog returns at once, or hide it where the dialog would have worked. So I move the prompt lookup into one private helper, `getSelectedOpStatusPrompt`. It returns the prompt string, or null when there is no node, no attribute, or no string value. `opStatusNeedsInput` is then just a non-null test on that helper. `displayOpStatusSupplyInputDialog` calls the same helper and returns when it gets null. Its nested if/else collapses to a single check, and its behaviour is unchanged.

For details, the condition is only whether the "operation instance" value is null. `opStatusHasDetails` tests exactly that, and nothing stricter. It does not inspect the string inside the value, because `getOpStatusDetailsData` does not either: it passes the `GtValue` straight into the query. Sharing a helper with the details loader would save one line, but that loader needs the `GtValue` itself rather than a boolean. So I keep the lookup inline and note beside the existing comment that the predicate reports the same condition. The two are one attribute read apart and can be compared at a glance.

I considered a different design: a node-based overload of `opStatusCanBeStopped` that reads the status from the row. It would need the name of the status attribute, and nothing in this class uses one. The existing string-based check takes its status from the caller, probably from the server node, which knows where the status comes from. Guessing an attribute name would be worse than leaving that check alone, so I do not touch it. Its exact-match and null-throws behaviour stays.

Null nodes are an edge case. The action methods guard against a null node with `if (node != null)`, except the details methods, which would throw. The new predicates are meant to be called while a menu is being built, possibly before anything is selected. So both return false for a null node rather than throwing. That is the natural "not available" answer, and it does not change what any existing method does with a null node.

Here is a concrete example. Take a selected row whose "prompt" value holds "Continue with next volume?" and which has an "operation instance". Today there is no way to ask about it, and only clicking Supply Input reveals that a question is pending. With the new checks, `opStatusNeedsInput` returns true and `opStatusHasDetails` returns true. The dialog shows the same question as before, and "prompt_yes" or "prompt_no" is sent as before. Now take a row with no "prompt" attribute at all. Today clicking Supply Input returns quietly. After the change the dialog still returns quietly, and `opStatusNeedsInput` returns false, so the view can hide or disable the action. A row whose "prompt" attribute exists but has a null string value is also false, which matches the dialog's early return.

An empty-string prompt is a subtle case. Today such a row passes the null check and shows an empty yes/no question. I keep that exactly. The helper returns the empty string, the predicate answers true, and the dialog still shows. Treating empty as "no prompt" might be reasonable, but it would change what the dialog does today. That belongs in a separate decision, not in a change about reporting availability.

The comments need to follow the change. The header comment lists what the helpers do, and the class Javadoc describes them only as actions. Both should say the class also tells the view which actions apply to the selected row. The Javadoc of `displayOpStatusSupplyInputDialog` should point to the new check. The details comment should say that `opStatusHasDetails` mirrors the null-return rule. No request, attribute name, or operation string sent to "networker/start_nsr_opstat_operation" or "networker/get_nsr_opstat_details" changes. Existing callers, including the proxy actions that use `SAVE_BUTTON`, the details loaders and both dialogs, compile and behave as they do now.

Outside this class, the server node still has to call the new predicates where it decides which actions to enable. It probably does that next to its existing call to `opStatusCanBeStopped`. That wiring is a separate step, and this change only provides the answers.

A test should pin down several cases: no prompt attribute gives false, a prompt whose string value is null gives false, a real prompt gives true, and an empty prompt gives true. It should also assert that `displayOpStatusSupplyInputDialog` shows a question in exactly the cases where `opStatusNeedsInput` is true. For details, it should assert that `opStatusHasDetails` is false exactly when `getOpStatusDetailsData` returns null without sending a request. Finally, both predicates should return false for a null node without throwing.

@@ -1,6 +1,7 @@
 /*
  * Operation-status helpers for the Activities view. They confirm and send stop-type operations,
- * answer a running operation's yes/no prompt, and load details. Requests go to
+ * answer a running operation's yes/no prompt, load details, and tell the view whether the
+ * selected row is waiting for input or has details to show. Requests go to
  * "networker/start_nsr_opstat_operation" and are keyed by the selected row's "operation instance",
  * not its name. The opstr argument is a string, unlike the integer codes used for groups and
  * archive requests.
@@ -16,7 +17,8 @@
 import COM.ralvarex.util.I18N;
 
 /**
- * OpStatus NW related actions for the Activities composite.
+ * OpStatus NW related actions for the Activities composite, plus checks that tell which of
+ * those actions apply to the selected row.
  */
 
 public class ActivitiesNWOpStatusActions 
@@ -37,6 +39,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the selected operation is waiting for an answer to a prompt, that is, exactly
+	 * when displayOpStatusSupplyInputDialog would show a question. A null node gives false.
+	 */
+	public static boolean opStatusNeedsInput(ActivitiesNWServerNode node)
+	{
+		return getSelectedOpStatusPrompt(node) != null;
+	}
+
+	/**
+	 * True when the selected row carries an "operation instance", that is, exactly when
+	 * getOpStatusDetailsData would send a request. A null node gives false.
+	 */
+	public static boolean opStatusHasDetails(ActivitiesNWServerNode node)
+	{
+		if (node == null) {
+			return false;
+		}
+		return node.getSelectedOpStatusAttr("operation instance") != null;
+	}
+
+	/**
+	 * Returns the selected operation's pending prompt, or null when there is no node, no
+	 * "prompt" attribute, or the attribute has no string value.
+	 */
+	private static String getSelectedOpStatusPrompt(ActivitiesNWServerNode node)
+	{
+		if (node == null) {
+			return null;
+		}
+
+		GtValue prompt_val = node.getSelectedOpStatusAttr("prompt");
+
+		if (prompt_val == null) {
+			return null;
+		}
+		return prompt_val.getStringValue();
 	}
 	
 	public static void displayOpStatusOperationsDialog(ActivitiesNWServerNode node, String  message, String opstr)
@@ -81,7 +122,8 @@
 
 	/**
 	 * Shows the selected operation's pending prompt as a yes/no question and sends the answer
-	 * back. Nothing happens when there is no prompt.
+	 * back. Nothing happens when there is no prompt; opStatusNeedsInput tells beforehand
+	 * whether there is one.
 	 */
 	public static void displayOpStatusSupplyInputDialog(ActivitiesNWServerNode node)
 	{
@@ -93,16 +135,10 @@
 	   	request = new GtObject();
 
 	    	if (node != null) {
-			GtValue prompt_val = node.getSelectedOpStatusAttr("prompt");
-
-			if (prompt_val == null) {
+			prompt = getSelectedOpStatusPrompt(node);
+
+			if (prompt == null) {
 				return;
-			} else {
-				prompt = prompt_val.getStringValue();
-
-				if (prompt == null) {
-					return;
-				}
 			}
 
 			GtValue op_instance = node.getSelectedOpStatusAttr("operation instance");
@@ -143,6 +179,7 @@
 		GtObjectList res = null;
 
 		// Details are looked up by operation instance; without one, the method returns null.
+		// opStatusHasDetails reports the same condition.
 		GtValue selected = node.getSelectedOpStatusAttr("operation instance");
 
 		if (selected == null) {
